The read/write mode of an app-object data source can only be given in options as the exact word "read" or "write" in some letter case. The JSON form of the same object carries the mode as its int code (1 or 2), yet passing "2" as the option silently yields a read source, and so does " write " with stray blanks. A caller asking for a write gets a read with no warning. The option should accept the int code as well as the word, ignore surrounding whitespace, and still fall back to read for anything unrecognised.

The map constructor reads the mode under the literal key "readWriteMode". If the key is missing it substitutes READ's string value. It then hands the string to AppObjectReadWriteMode.valueOfMode, which lower-cases it and looks it up in stringValueMap, with READ as the default. So "write" and "WRITE" both give WRITE. Anything else gives READ: "2", " write ", or "write\n" copied out of a config file. None of these fails. The struct type id in the same constructor is trimmed before parsing, so the missing trim on the mode is an inconsistency inside one method.

The int form matters because the class presents the mode to JSON only as getAppObjectReadWriteModeValue, which is 1 or 2. Someone who builds the options map from that serialized form, or just reads the JSON and copies the number, will pass "2" and end up with a read source. Downstream the table provider switches on getAppObjectReadWriteMode, and SparkStructType picks fields, column names and data types by comparing against WRITE. A silently wrong mode therefore means a wrong schema and a read SQL path where a write was asked for.

I want one place in the enum that turns an option string into a mode. It trims, recognises a run of ASCII digits as an int code and routes it through the existing valueOf(int), and otherwise routes through valueOfMode. I am adding it as a new static method, valueOfOption, rather than widening valueOfMode. valueOfMode's contract is spelled out in its own comment ("append" gives READ), and it is public on an enum that other parts of the program already use. Keeping it and valueOf(int) exactly as they are means no other caller's result changes. Only the map constructor moves to the new method, which is where option strings come in. I also considered parsing with Integer.parseInt inside a try block. That would accept signs like "+2" and rests on exceptions for control flow, so a plain digit check is tighter. I cap it at nine characters so the parse cannot overflow, and any longer digit string simply falls through to the string lookup and gives READ.

The key literal becomes a constant, READ_WRITE_MODE_KEY, next to STRUCT_TYPE_ID_KEY. The other option keys are already public constants, and the comment above STRUCT_TYPE_ID_KEY singles out the mode key as the one read under a bare literal. Callers that build option maps can now refer to it. The value stays "readWriteMode", so existing maps keep working. That comment, the constructor's example and inline comment, and the enum's description of its lookups all have to be brought in line with the new behaviour.

Examples under the present lines: readWriteMode "2" goes to valueOfMode("2"), misses the map and gives READ. " write " lower-cases to " write ", misses and gives READ. "WRITE" gives WRITE. Under the new lines, "2" trims to "2", passes the digit check and goes to valueOf(2), giving WRITE. " write " trims to "write" and gives WRITE. "WRITE" still gives WRITE. "3" is a digit string, but valueOf(3) falls back to READ, as before. "append" and "-1" are not digit strings and still give READ through valueOfMode.

Edge cases: an absent key still defaults to "read" and so to READ. A blank value trims to the empty string, fails the digit check because it is empty, and misses the string map, so it gives READ as it does today. A key present with a null value threw NullPointerException from toLowerCase before; it now throws the same exception from trim, so nothing changes there. The struct-id handling, the 4006 error path and the rule and metric fields are untouched.

Callers notice two differences. A numeric or padded mode option now takes effect instead of collapsing to READ, and a new public constant and a new public enum method exist. Everything passed today that resolved to WRITE still does. Only strings that were silently READ become WRITE, and only when they clearly name WRITE.

A test should pin down "2", " 2 ", " write " and "Write" giving WRITE; "1", "3", "", "append" and "99999999999" giving READ; and a map without the key giving READ. It should also check that valueOfMode("2") still returns READ, so the old method's contract stays fixed.

@@ -18,10 +18,11 @@
 public class AppObjectDataSourceVO implements Serializable {
     public static final String APP_OBJECT_INSERT_TO_STAGING_PARENT_FILTER_NAME_PLACEHOLDER = "###table_name_placeholder###";
     /**
-     * Of the key constants, only this one, APPLICABLE_RULES and APPLICABLE_METRICS are read by the
-     * map constructor; the mode is read under the literal key readWriteMode.
+     * Of the key constants, only this one, READ_WRITE_MODE_KEY, APPLICABLE_RULES and
+     * APPLICABLE_METRICS are read by the map constructor.
      */
     public static final String STRUCT_TYPE_ID_KEY = "structTypeId";
+    public static final String READ_WRITE_MODE_KEY = "readWriteMode";
     public static final String STRUCT_TYPE_NAME_KEY = "structTypeName";
     public static final String APPLICATION_DATA_TYPE_ID_KEY = "applicationDataTypeId";
     public static final String APPLICATION_DATA_TYPE_NAME_KEY = "applicationDataTypeName";
@@ -67,7 +68,8 @@
     }
     /**
      * Example: {structTypeId: " 42 ", readWriteMode: "WRITE"} gives id 42 and mode WRITE with null
-     * rules and metrics. A missing or blank id throws the exception prepared for error code 4006,
+     * rules and metrics, and readWriteMode " 2 " gives WRITE as well, since the mode may also be
+     * given as its int code. A missing or blank id throws the exception prepared for error code 4006,
      * and a non-numeric id throws NumberFormatException from Long.valueOf.
      */
     public AppObjectDataSourceVO(Map<String, String> dataSourceOptions){
@@ -75,10 +77,11 @@
             var  structTypeIdString        = dataSourceOptions.get(STRUCT_TYPE_ID_KEY);
             var applicableRules = dataSourceOptions.get(APPLICABLE_RULES);
             var applicableMetrics = dataSourceOptions.get(APPLICABLE_METRICS);
-            // A missing mode defaults to READ's string value, and an unrecognised one also ends up
-            // as READ through valueOfMode.
-            var readWriteModeString = dataSourceOptions.getOrDefault("readWriteMode", AppObjectReadWriteMode.READ.getStringValue());
-            init(Long.valueOf(structTypeIdString.trim()), AppObjectReadWriteMode.valueOfMode(readWriteModeString), applicableRules, applicableMetrics);
+            // A missing mode defaults to READ's string value. The mode may be given as its string in
+            // any case or as its int code, with surrounding blanks ignored, and an unrecognised one
+            // still ends up as READ through valueOfOption.
+            var readWriteModeString = dataSourceOptions.getOrDefault(READ_WRITE_MODE_KEY, AppObjectReadWriteMode.READ.getStringValue());
+            init(Long.valueOf(structTypeIdString.trim()), AppObjectReadWriteMode.valueOfOption(readWriteModeString), applicableRules, applicableMetrics);
         }
         else throw ErrorCodes.prepareException(4006L);
     }
@@ -126,7 +129,8 @@
 
     /**
      * Each mode has a lower-case string and an int code, and both are looked up through maps
-     * filled once when the enum class initializes.
+     * filled once when the enum class initializes. An option value may carry either form, and
+     * valueOfOption tells them apart.
      */
     public enum AppObjectReadWriteMode {
         READ(1, "read"),
@@ -174,5 +178,31 @@
             return intValueMap.getOrDefault(value, READ);
         }
 
+        /**
+         * Resolves a mode given as a data source option. The value is trimmed and may be either the
+         * string form, in any case, or the int code, so " write ", "WRITE" and "2" all give WRITE.
+         * Anything else, including an int code other than 1 or 2, gives READ, as valueOfMode and
+         * valueOf do.
+         */
+        public static AppObjectReadWriteMode valueOfOption(String optionValue) {
+            var trimmed = optionValue.trim();
+            if (isIntCode(trimmed)) {
+                return valueOf(Integer.parseInt(trimmed));
+            }
+            return valueOfMode(trimmed);
+        }
+
+        private static boolean isIntCode(String value) {
+            if (value.isEmpty() || value.length() > 9) {
+                return false;
+            }
+            for (char c : value.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
